A drawing item renders differently on paper than on screen. Painting turns antialiasing on, but printing never does, so printed text and shapes come out jagged even though the two paths otherwise draw the same steps in the same order. Painting also leaves the caller's Graphics altered: on a normal return the antialiasing hint is forced off whatever it was before, and after an exception it is left on. Printing and painting should produce the same antialiased result, and afterwards the caller's Graphics should have its original clip and antialiasing hint.

Today the item's paint and print are two hand-copied versions of one sequence. Each saves the clip, draws the drop shadow, clips to the size shrunk by one pixel, draws the content, resets the clip to the saved one intersected with the full bounds, draws the border, draws the children, and restores the clip in finally. The only intended difference is which hook gets called: paintDropShadow or printDropShadow, paintComponent or printComponent, myPaintBorder or myPrintBorder, paintChildren or printChildren. There is also one difference that looks unintended: only paint touches KEY_ANTIALIASING.

That difference matters for output quality. BaseText and BaseImage draw into whatever Graphics they receive. On screen, paint switches VALUE_ANTIALIAS_ON before the drop shadow, so curves and glyph edges are smoothed. When the same item goes through print, the hint stays at whatever the printer Graphics had, which is usually the default. Text and rotated shapes then come out stair-stepped on paper, even though the class comment says the two paths run in the same order and the code otherwise treats them as twins.

The second weakness is how paint handles the hint afterwards. It does not save the old value. On the normal path it ends by setting VALUE_ANTIALIAS_OFF, whatever the caller had set. If an exception is thrown part-way through, the catch swallows it and the finally restores only the clip, so the hint is left ON. The comment above paint admits this. Swing's own paintChildren hands each child a fresh Graphics copy, so the leak probably does little harm in ordinary screen painting. Code that calls paint or print on an item directly with a shared Graphics, such as export or printing code that walks the items, does see it. The clip is handled carefully. The hint should be handled the same way.

Take a caller whose Graphics already has antialiasing ON, perhaps because the panel that drives it wants smooth output, and that calls paint on one item and then draws something else. Under the present lines the item renders antialiased, and then the caller's next shape is drawn with the hint OFF. If the item's printComponent or paintComponent throws, the caller's state is ON, which here is right by luck. Now take a printer Graphics with the hint at its default and a BaseText holding a short line of text. Today print never sets the hint, so the text is rendered without smoothing. With the change the text is antialiased, and afterwards the hint reads back as the default it started with.

I want one private routine that both entry points call with a flag saying whether this is printing. It saves the clip and the current antialiasing hint, turns antialiasing on, and then runs the shared steps. The flag picks the paint or print hook at each step. The finally restores the clip and then the hint. Keeping the flag rather than collapsing print into paint matters because subclasses may override printDropShadow, printComponent or myPrintBorder separately from their paint counterparts. The abstract printComponent and paintComponent exist for exactly that reason. Calling paint from print would silently bypass those overrides.

I considered working on a copy from g.create() and disposing it at the end. That would isolate every state change, including composites that BaseText sets for its transparency. But it changes what the hooks receive, and it hides from the caller any state that a subclass might deliberately leave for its children. Restoring exactly the two pieces of state the routine itself changes, clip and antialiasing, is the narrow fix that matches what the class already does for the clip.

One detail of the restore needs care. getRenderingHint can return null on a Graphics2D where the key was never set. Passing null back to setRenderingHint is not a compatible value for the key and would probably throw inside finally. So when the saved value is null I put back VALUE_ANTIALIAS_DEFAULT, which is the documented meaning of "no preference". Otherwise I put back the saved object unchanged. This is done in a small helper so that the finally stays readable.

The clip arithmetic stays exactly as it is. For a 50x20 item the content is still clipped to (1,1,48,18), and the border is still drawn in (0,0,50,20) intersected with the caller's clip. I move the worked example from the old print comment into the new routine's documentation, because it now describes both paths. The children still come last so they draw over content and border. The cast to Graphics2D still happens before the try, as it does today, so a non-2D Graphics fails the same way it did.

Exceptions keep being swallowed, as both methods do now. Changing that would change what callers experience when a subclass's rendering fails, and that is not what this task is about. The difference is only in the state left behind: the clip as before, plus the hint, which is now restored too.

Behaviour a caller can notice is limited to two points. Printed items are now antialiased. After paint the antialiasing hint equals what it was before the call instead of being forced OFF, and after a failed paint it is also the prior value instead of ON. Nothing else changes. Hook order, clip rectangles, which border method is called in which mode, and the drop shadow routing through paintDropShadow(g, isPrinting) are all the same.

myPaintBorder and myPrintBorder stay as they are. They still skip DLBorder instances because the panel draws those. The shared routine simply calls the right one for the mode. The paintDropShadow and printDropShadow hooks also stay, so the comment saying both paint and print route to paintDropShadow(g, isPrinting) remains true. The class header comment says painting and printing "run in the same order", which understates the new arrangement and says nothing about antialiasing or restoring state, so I reword it. The comment above the old paint, which explains that antialiasing is switched off only on the normal path, goes away with the code it described.

Other places that might need to follow are subclasses that override paint or print wholesale. BaseText and BaseImage probably override only the component, popup and behaviour hooks, and from what I know of them they extend the hooks rather than the entry points. That still has to be checked for any other subclass that calls super.paint and then relies on antialiasing being OFF afterwards, though that would be an odd thing to rely on.

A test should render an item into a BufferedImage's Graphics2D with the hint set explicitly ON, call paint, and assert that the hint is still ON and the clip is unchanged. It should repeat the check with OFF, and with print instead of paint. Another case should use a subclass whose paintComponent throws and assert that both clip and hint are restored. A further case should use a subclass that records which hooks ran, to pin down that print still calls printDropShadow, printComponent, myPrintBorder and printChildren in that order, and paint calls the paint hooks. Finally, recording the hint value inside printComponent should show VALUE_ANTIALIAS_ON, which is the visible point of the change.

@@ -1,8 +1,9 @@
 /*
  * An abstract Swing component for one item on a drawing panel, holding a DataContainer with the
  * item's content and an optional DataHandler for its actions. factoryMethod builds an item from a
- * container, and clone gives the copy its own container and handler. Painting and printing run in
- * the same order: drop shadow, content clipped one pixel inside the bounds, border, then children.
+ * container, and clone gives the copy its own container and handler. Painting and printing share
+ * one routine: drop shadow, content clipped one pixel inside the bounds, border, then children,
+ * all antialiased, with the caller's clip and antialiasing hint put back afterwards.
  * The parent BaseDrawingPanel stands in for a missing owner and receives change notifications, and
  * it also holds some of the item's borders, so getBorder and setBorder always look at both.
  */
@@ -120,62 +121,77 @@
 	}
 	@Override
 	public void print(Graphics g) {
-		// The clip saved here is restored in finally, so an exception part-way through cannot
-		// leave the caller's Graphics clipped to this item.
-		Shape svClip = ((Graphics2D) g).getClip();
+		// Printing runs the same steps as painting, antialiasing included, so the printed item
+		// matches what is seen on screen; only the print hooks are called instead.
+		renderItem(g, true);
+	}
+	
+	@Override
+	protected abstract void printComponent(Graphics g);
+
+	@Override
+	public void paint(Graphics g) {
+		renderItem(g, false);
+	}
+
+	/**
+	 * Shared body of paint and print; isPrinting selects the print or paint hook at each step, so
+	 * subclasses overriding only one of the pair keep working. The caller's clip and antialiasing
+	 * hint are saved first and restored in finally, so neither a normal return nor an exception
+	 * part-way through leaves the Graphics changed.
+	 */
+	private void renderItem(Graphics g, boolean isPrinting) {
+		Graphics2D g2 = (Graphics2D) g;
+		Shape svClip = g2.getClip();
+		Object svAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		try {
-			printDropShadow(g);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			if (isPrinting)
+				printDropShadow(g);
+			else
+				paintDropShadow(g);
 			// For a 50x20 item, the content is clipped to (1,1,48,18), keeping a one-pixel ring
 			// free for the border, which is drawn afterwards in the full (0,0,50,20) area
 			// intersected with the caller's clip.
 			Rectangle r = new Rectangle(getSize());
 			r.grow(-1, -1);
-			((Graphics2D) g).clip(r);
-			this.printComponent(g);
+			g2.clip(r);
+			if (isPrinting)
+				printComponent(g);
+			else
+				paintComponent(g);
 			// restore the border
 			r.grow(1, 1);
-			((Graphics2D) g).setClip(svClip);
-			((Graphics2D) g).clip(r);
-			this.myPrintBorder(g);
+			g2.setClip(svClip);
+			g2.clip(r);
+			if (isPrinting)
+				myPrintBorder(g);
+			else
+				myPaintBorder(g);
 			// Children come last so they draw over both the content and the border.
-			this.printChildren(g);
+			if (isPrinting)
+				printChildren(g);
+			else
+				paintChildren(g);
 
 		} catch (Exception e) {
 		} finally {
-			((Graphics2D) g).setClip(svClip);
-		}
-	}
-	
-	@Override
-	protected abstract void printComponent(Graphics g);
-
-	@Override
-	public void paint(Graphics g) {
-		// Antialiasing is switched off again only on the normal path; an exception skips that
-		// step, and only the clip is restored in finally.
-		Shape svClip = ((Graphics2D) g).getClip();
-		try {
-			((Graphics2D) g).setRenderingHint(
-					RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			paintDropShadow(g);
-			Rectangle r = new Rectangle(getSize());
-			r.grow(-1, -1);
-			((Graphics2D) g).clip(r);
-			paintComponent(g);
-			// restore the border
-			r.grow(1, 1);
-			((Graphics2D) g).setClip(svClip);
-			((Graphics2D) g).clip(r);
-			myPaintBorder(g);
-			paintChildren(g);
-			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_OFF);
-
-		} catch (Exception e) {
-		} finally {
-			((Graphics2D) g).setClip(svClip);
-		}
+			g2.setClip(svClip);
+			restoreAntialiasing(g2, svAntialias);
+		}
+	}
+
+	/**
+	 * A Graphics that never had the hint set reports null, which setRenderingHint does not
+	 * accept, so that case is put back as VALUE_ANTIALIAS_DEFAULT.
+	 */
+	private static void restoreAntialiasing(Graphics2D g2, Object savedHint) {
+		if (savedHint == null)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		else
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
 	}
 
 	/**
